On the forgotten-password screen, recreating the activity (rotating the device, changing the language, or the system reclaiming it in the background) throws away the verification code that has already been received and the running resend countdown. Afterwards the correct code is rejected as wrong, and the "get code" button is free again at once. The user has to ask for another SMS even though the first one is still valid. The screen should come back as it was left: the received code still accepted, and the countdown carrying on with the time it had left.

The screen keeps two pieces of state that matter after a code has been requested. The first is `captcha`, set in `handleMessage` when the reply with `what` 1 arrives. The second is the `TimeCount` in `time`, built in `initWidget` with 60000 and 1000 and started right after the captcha is stored. Both live only in fields of the activity instance. Nothing writes them to a `Bundle`, so a configuration change or a process restore builds a fresh instance where `captcha` is null and `time` is a counter that has never run.

The effect shows in `checkInput`. Its last check is `captcha == null || !captcha.equals(...)`. Suppose the user requests a code, receives "1234", rotates the phone and types 1234. The new instance still has `captcha == null`, so the screen shows "输入的验证码错误" even though the code is right. The button that `TimeCount` was counting down on is also a fresh view. It is probably enabled, so the user is invited to request again well inside the minute the first countdown was meant to enforce.

The two edit fields keep their text without help. They have ids and `EditText` saves its text by default, so after a rotation the phone number and the typed code are probably still there. Only the two pieces held in fields are lost, and those are what I need to carry across.

I use the standard instance-state pair. `onSaveInstanceState` writes the captcha and the moment the countdown ends. `onRestoreInstanceState` reads them back. Restoring there instead of in `onCreate` has a practical reason: `initWidget` is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so `btn` and the freshly built `time` already exist when I need them. Both overrides call `super` first, in case `BaseActivity` keeps state of its own.

For the countdown I store an absolute end time rather than a remainder. That gives one number that is correct no matter how long the activity spends between save and restore. I take it from `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and is not moved when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. I keep the end in a new field that is written every time the counter is started.

`TimeCount` only takes its length in the constructor. Resuming with, say, 42 seconds left therefore needs a new instance built the same way `initWidget` builds one: the remaining length, 1000, `btn` and `this`. I put the starting logic in one private helper that builds a new counter only when the requested length differs from the one `time` was built with, records the end time, and calls `start()`. I track that length in a field. Without it, a short restored counter would be reused for a later full-length countdown after a fresh captcha reply. With it, the next reply after a restored 42-second run gets a proper 60-second counter again. Routing the `handleMessage` start through the same helper means the end time can never go unrecorded.

The 60000 literal is now needed in four places: the initial constructor, the starting value of the tracked length, the full start in `handleMessage`, and the plausibility bound on restore. I lift it into a constant so they cannot drift apart. The 1000 tick interval stays a literal as it is today, because nothing else depends on it.

Restoring has two edge cases. If no countdown ever ran, the saved end is 0, the remainder is negative, and nothing starts. If the countdown has already expired, the remainder is also at most zero and the button stays as the fresh layout leaves it. The other case is a clock base change. A saved bundle can outlive a device restart in rare task-persistence cases, and then `elapsedRealtime` starts near zero again, so the saved end minus "now" would be far larger than a whole countdown. I treat any remainder above the full length as untrustworthy and skip resuming instead of locking the button for minutes.

A worked example with the new lines: the reply arrives when `elapsedRealtime` is 100000, so the helper records 160000 and starts the 60-second counter. The user rotates at 117650. The new instance reads captcha "1234" and end 160000, computes 42350, builds `new TimeCount(42350, 1000, btn, this)` and starts it. Typing 1234 now passes `checkInput` and opens `SetNewPwd` with the phone number and "1234", exactly as it would have without the rotation.

The restart example: the same bundle is restored after a reboot, with `elapsedRealtime` around 30000. The remainder is 130000, which exceeds 60000, so no countdown is resumed. The captcha is still restored, because the bundle holds it regardless of clocks.

One situation stays as it is. If the activity is recreated while the captcha request is still in flight, the reply goes to the old instance's handler and the new screen never sees it. The user can simply request again. Fixing that would mean moving the request out of the activity, which is a different change. The old instance's counter may also keep ticking on its detached button until it ends. That is harmless, and stopping it would need a method of `TimeCount` that this file does not use today.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` and no extras. `captcha` keeps its name and package visibility. The `SetNewPwd` extras "phoneNo" and "captcha" are untouched. The request body and its signing are also unaffected, since the new logic sits entirely around the reply and the lifecycle. The file header, the field comment on `captcha` and the comment above the `TimeCount` constructor each claim the captcha or the counter comes only from the reply, so all three need rewording.

A test should start the screen the way the existing test does, feed a `what` 1 message whose data carries a captcha, recreate the activity, and check two things. First, that `captcha` survives. Second, that submitting the matching code then starts `SetNewPwd`. A second case should save a bundle whose end lies beyond a full countdown from now and confirm that no counter is resumed.

@@ -4,12 +4,16 @@
  * sends a signed request whose reply reaches handleMessage as what 1, where the returned captcha
  * is stored and the TimeCount started. checkInput later compares the typed code with that stored
  * captcha on the device and, only on a match, starts SetNewPwd with the phone number and captcha.
- * Error codes from the request are left to BaseActivity.handleMessage.
+ * Error codes from the request are left to BaseActivity.handleMessage. The stored captcha and the
+ * remaining time of the counter are kept across a recreation of the screen (rotation, or the
+ * system restoring it), so an already received code stays valid and the countdown goes on.
  */
 package com.fentadex.oldnoble.userui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,15 @@
 
 public class ForgetPwd extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown in milliseconds, used for every full start and as the upper
+     * bound when a saved countdown is restored.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle keys for the state carried across a recreation of the screen. */
+    private static final String STATE_CAPTCHA = "forget_pwd_captcha";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
     private Button btn;
     private TextView completeTxt, cancelTxt, titleTxt;
     private EditText phoneEdit, verificationEdit;
@@ -40,8 +53,18 @@
     Intent intent = new Intent();
     private TimeCount time;
     /**
-     * Set only from the captcha reply in handleMessage; it stays null until then, which makes
-     * checkInput reject any typed code.
+     * The length in milliseconds that time was built with; a start asking for another length
+     * needs a new TimeCount.
+     */
+    private long timeLength = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none has
+     * been started on this instance. Saved in onSaveInstanceState.
+     */
+    private long countdownEnd;
+    /**
+     * Set from the captcha reply in handleMessage, or carried over from the saved state when the
+     * screen is recreated; it stays null until then, which makes checkInput reject any typed code.
      */
     String  captcha; // 验证码
     @Override
@@ -56,9 +79,10 @@
         phoneEdit = (EditText) findViewById(R.id.regist_phone);
         verificationEdit = (EditText) findViewById(R.id.regist_verfication);
         btn = (Button) findViewById(R.id.getverfication_id);
-        // 60000, 1000 and the button are passed to TimeCount; the counter is started only in
-        // handleMessage after a captcha arrives.
-        time = new TimeCount(60000, 1000,btn,this);
+        // COUNTDOWN_MILLIS, 1000 and the button are passed to TimeCount; the counter is started
+        // only through startCountdown, after a captcha arrives or when a saved countdown is
+        // restored.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000,btn,this);
     }
 
     @Override
@@ -170,7 +194,7 @@
                 String data = oJsonObject.getString("data");
                 oJsonObject = new JSONObject(data);
                 captcha = oJsonObject.getString("captcha");
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } catch (JSONException e) {
                 // On a parse failure captcha keeps its earlier value and the counter is not
                 // started.
@@ -184,6 +208,44 @@
         return super.handleMessage(msg);
     }
     
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so that onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (millis != timeLength) {
+            // TimeCount takes its length only in the constructor, so a different length needs a
+            // counter of its own, built the same way as in initWidget.
+            time = new TimeCount(millis, 1000, btn, this);
+            timeLength = millis;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text on their own; the captcha and the end of the
+        // countdown live only in this instance and would be lost with it.
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // Nothing to resume when no countdown ran or it has already run out. A remainder longer
+        // than a full countdown means the clock base changed (the device restarted), so the
+        // saved end cannot be trusted and the button is left free.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
